The gift detail history always asks for exactly 20 rows per page, because the page size is fixed inside the method that builds the date-ranged record request. Screens that want a shorter preview, or a longer page to cut down on round trips, cannot ask for a different amount. We want callers to be able to choose how many rows one gift detail page returns. Existing callers that pass only the dates and cursor must keep getting 20 rows. A page size that is zero or negative should fail cleanly without sending a request.

Of all the fetch methods in this model, fetchGiftDetail is the only one that builds its own request. It takes startDate, endDate and lastId as plain strings, creates an AnchorProto.RecordListRequest builder, sets the two dates, calls setRow(20), and sets the cursor before handing the built message to request. Every other method forwards a request the caller has already built, so those callers control every field. Here the page size is a literal buried in the method body, and the comment above that line says so too. No caller can ask for anything other than 20 rows.

The interface method has a fixed three-argument signature, and the presenter creates this model directly, so changing that signature would break the contract and every implementation of it. The smaller route is to keep the three-argument override exactly as it behaves today and add a four-argument fetchGiftDetail next to it that also takes an int rows. The override then delegates with the default. That way the request is built in one place and cannot drift between the two entry points. The default moves from a bare literal into a named public constant with the value 20, so callers that want to say "the normal page size" can refer to it.

I considered letting callers pass in a ready-built RecordListRequest, like the other methods do. That would give them more control than they need and would push the date and cursor handling back onto every screen. The point of this method is to hide that work. A single extra number keeps the convenience and still opens up the one value that is fixed today.

The edge case that matters is a rows value that makes no sense. Zero or a negative count would go to the server as is, and what comes back is unknown. It is better to refuse before any request is built. This model returns Observables, so I return Observable.error with an IllegalArgumentException that names the bad value, rather than throwing synchronously. The failure then reaches the subscriber's error path like a network error would, and the presenter's existing error handling probably covers it without changes. I do not add an upper bound. This code shows no limit on the server side, and guessing one could cut off a legitimate request. Positive values go into setRow unchanged. The dates and lastId are still passed exactly as given, and I leave that behaviour untouched.

Two comments need updating. The class header says fetchGiftDetail builds its request from plain arguments, and it should now also say that a page size can be given and that 20 is used without one. The comment inside the method says it asks for 20 rows. Once the method uses the rows argument, that comment would be false, so it has to describe the requested row count instead. The new overload gets a short doc comment covering the rejection rule.

Take fetchGiftDetail("2024-01-01", "2024-01-31", "") as an example. Today it sends a RecordListRequest with those dates, an empty lastId and row 20. Afterwards the same call delegates with the default constant and sends the identical message, so the presenter that constructs this model sees no difference. A new call fetchGiftDetail("2024-01-01", "2024-01-31", "", 50) sends row 50 with the same dates and cursor. fetchGiftDetail("2024-01-01", "2024-01-31", "", 0) returns an Observable that errors with "rows must be positive: 0", and request is never reached.

A test should pin down four things. The three-argument call still produces row 20. The four-argument call passes a positive value such as 1 or 50 through unchanged. Both zero and a negative value yield an error Observable and send nothing. The dates and lastId reach the built request untouched in both variants. Checking the built message is easiest if request can be stubbed in a subclass of the model, which BaseModel probably allows because it is a normal protected or public method. That still has to be confirmed when the test is written.

@@ -1,8 +1,9 @@
 /*
  * Fetches gift, income, cash-total, recharge and envelope records for the profile screens. Every
  * method except fetchGiftDetail forwards a request built by the caller to BaseModel.request.
- * fetchGiftDetail builds its own date-ranged record request from plain arguments. No state is
- * kept, so calls can happen in any order.
+ * fetchGiftDetail builds its own date-ranged record request from plain arguments and can be given
+ * a page size; without one it asks for DEFAULT_GIFT_DETAIL_ROWS rows. No state is kept, so calls
+ * can happen in any order.
  */
 package com.belrevel.surelive.mvp.model;
 
@@ -21,6 +22,9 @@
 import io.reactivex.Observable;
 
 public class GiftHistoryModel extends BaseModel implements ProfileContracts.ProfileModel {
+
+    /** Rows asked for per page when fetchGiftDetail is called without a page size. */
+    public static final int DEFAULT_GIFT_DETAIL_ROWS = 20;
 
     @Override
     public Observable<JsonResultModel<GiftProto.GiftRecordsResponse>> fetchGiftHistory(GiftProto.GiftHistoryRequest request) {
@@ -56,10 +60,22 @@
 
     @Override
     public Observable<JsonResultModel<AnchorProto.CashRecordsResponse>> fetchGiftDetail(String startDate, String endDate, String lastId) {
+        return fetchGiftDetail(startDate, endDate, lastId, DEFAULT_GIFT_DETAIL_ROWS);
+    }
+
+    /**
+     * Same as the three-argument fetchGiftDetail, but asks for {@code rows} rows per page.
+     * rows must be positive; otherwise the returned Observable fails with an
+     * IllegalArgumentException and no request is sent.
+     */
+    public Observable<JsonResultModel<AnchorProto.CashRecordsResponse>> fetchGiftDetail(String startDate, String endDate, String lastId, int rows) {
+        if (rows <= 0) {
+            return Observable.error(new IllegalArgumentException("rows must be positive: " + rows));
+        }
         AnchorProto.RecordListRequest.Builder recordListRequest = AnchorProto.RecordListRequest.newBuilder();
-        // Asks for 20 rows between startDate and endDate, continuing after lastId; the dates and
-        // cursor are sent exactly as given.
-        recordListRequest.setStartDate(startDate).setEndDate(endDate).setRow(20).setLastId(lastId);
+        // Asks for the given number of rows between startDate and endDate, continuing after
+        // lastId; the dates and cursor are sent exactly as given.
+        recordListRequest.setStartDate(startDate).setEndDate(endDate).setRow(rows).setLastId(lastId);
         return request(recordListRequest.build());
     }
 
